The host and impressum link repositories always use the single SharedPreferences instance that the Dagger graph supplies, so their values cannot be kept apart from whatever else lives in that store. Anyone who constructs CommonHelperModule should be able to supply a separate SharedPreferences for these two repositories, which then use it together. This matters when the general store is cleared or managed on its own schedule. Constructing the module without arguments must keep working and keep using the graph's instance. Values already saved in the general store need not be carried over.

CommonHelperModule builds two repositories by hand from SharedPreferences. bindsHostRepository returns HostRepositoryImpl(sp) and bindsImpressumLinkRepository returns ImpressumLinkRepositoryImpl(sp), where sp is whatever the graph supplies for that type. The comment on the first provider says that both read from the same instance and that InfrastructureModule provides it as a singleton. The class has no constructor parameters, so whoever creates the module has no say in which store these two repositories use.

The need follows from that wiring. An unqualified SharedPreferences binding is the general store of the graph, and other classes probably inject it as well. If some code clears that store, the host and the impressum link probably go with it. Today the only way to separate them is to replace the graph-wide binding, which would move every other consumer too. I want a choice that affects these two repositories and nothing else.

I put the choice on the module's constructor as a nullable linkPreferences that defaults to null. A qualifier on the sp parameter would be the more usual Dagger approach, but then every component that installs this module would have to provide the qualified binding, even if it does not care about the separation. An optional binding would add another parameter to both provider methods, and the generated factories call them today with sp alone. A constructor option leaves both method signatures alone and costs nothing to those who ignore it.

The default value is essential. DaggerBankComponent calls new CommonHelperModule() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and a single nullable parameter with a default meets that condition. That component therefore keeps compiling and keeps getting repositories backed by the graph's instance. For a component to use a separate store, its creator has to accept a module instance made by the caller. Whether the existing component should offer that is a separate decision, and I leave it out here.

I use one option for both repositories rather than one each. The present comment treats the shared instance as a property worth stating, and a single parameter preserves it: whichever store is chosen, both repositories get the same one. The choice itself goes into a small private function, preferencesForLinks, which returns linkPreferences ?: graphPreferences. With the fallback in one place, the two providers cannot drift apart. The function carries no Dagger annotation, so it adds no binding to the graph.

Take a graph instance A and a separate instance B. Under the present lines the providers return HostRepositoryImpl(A) and ImpressumLinkRepositoryImpl(A), and there is no way to bring B in through the module. Under the new lines CommonHelperModule() has linkPreferences equal to null, so both providers still receive A. CommonHelperModule(B) makes them HostRepositoryImpl(B) and ImpressumLinkRepositoryImpl(B), even though Dagger still passes A as sp. The graph must therefore still be able to supply SharedPreferences in the second case, which is harmless because the provider parameters are unchanged.

The edge case to be careful about is data that already exists. If an app starts to pass B after it has stored values in A, nothing copies them, and the repositories probably behave as if nothing had been saved until new values arrive. I do not attempt a migration, because the module knows neither the keys nor which side should win if both stores hold a value. The class comment should say this plainly so that the caller can decide. The file header and the comment on bindsHostRepository also need rewording, since both describe the graph as the only source of the preferences.

A test can call the provider methods directly, without building a component. With two distinct SharedPreferences fakes, it should pin down that a module created without arguments makes both repositories use the instance passed as sp. It should also show that a module created with the second fake makes both use that one and leaves the first untouched. Building a component that creates the module itself is worth keeping as a compile-time check, because it fails as soon as the constructor without arguments disappears.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared repositories and helpers into a Dagger graph as singletons. The outer class
  * holds @Provides methods that build objects by hand from the SharedPreferences or Context
- * supplied elsewhere in the graph. The nested Bindings interface maps each interface to its
+ * supplied elsewhere in the graph. The host and impressum link repositories can be given a
+ * SharedPreferences of their own through the constructor instead. The nested Bindings interface
+ * maps each interface to its
  * implementation with @Binds. Because Bindings is listed in the @Module includes, installing this
  * class alone brings in both sets of bindings.
  */
@@ -36,24 +38,46 @@
 
 import javax.inject.Singleton
 
+/**
+ * The parameter has a default value so that the class keeps a constructor without arguments, which
+ * Dagger needs to create the module by itself. To use a separate store, create the module by hand
+ * and pass it to the component.
+ *
+ * Values already saved in the SharedPreferences of the graph are not copied into a separate store.
+ * A caller that switches an existing installation has to move them first if they are still needed.
+ *
+ * @param linkPreferences store for the host and impressum link repositories, or null to use the
+ * SharedPreferences that the graph supplies
+ */
 @Module(includes = [CommonHelperModule.Bindings::class])
-internal class CommonHelperModule {
+internal class CommonHelperModule(
+    private val linkPreferences: SharedPreferences? = null
+) {
 
     /**
      * Singleton scope means one HostRepositoryImpl per component. It and the impressum link
-     * repository below read from the same SharedPreferences instance, which InfrastructureModule
-     * also provides as a singleton.
+     * repository below always read from the same SharedPreferences instance. That is the one given
+     * to the constructor or, by default, the one from the graph, which InfrastructureModule also
+     * provides as a singleton.
      */
     @Singleton
     @Provides
     fun bindsHostRepository(sp: SharedPreferences): HostRepository {
-        return HostRepositoryImpl(sp)
+        return HostRepositoryImpl(preferencesForLinks(sp))
     }
 
     @Singleton
     @Provides
     fun bindsImpressumLinkRepository(sp: SharedPreferences): ImpressumLinkRepository {
-        return ImpressumLinkRepositoryImpl(sp)
+        return ImpressumLinkRepositoryImpl(preferencesForLinks(sp))
+    }
+
+    /**
+     * Picks the store for both repositories above in one place, so that they cannot end up with
+     * different ones.
+     */
+    private fun preferencesForLinks(graphPreferences: SharedPreferences): SharedPreferences {
+        return linkPreferences ?: graphPreferences
     }
 
     /**
